When refreshing a recipe's foods, one food that throws spoils the whole load. The recipe comes back with none of its foods refreshed, even those that were fetched correctly, and the exception can also cancel the scope the caller passed in, although the result says Success. Each food should succeed or fail on its own: a food that throws is recorded and stays as it was, while the others are refreshed in their original order. Cancelling the load should reach the caller as cancellation, not be recorded as an error and returned as Success.

loadFoods starts one async child per entry in recipe.foods, waits for all of them with awaitAll, and only then assigns the result to recipe.foods. The single try around all of this catches Exception, records it and returns Response.Success(recipe). Because the assignment comes after awaitAll, one throwing child is enough to skip it, and every food that was already refreshed is discarded.

The second half of the problem is less obvious. The children are started directly in the CoroutineScope receiver, so an async that throws does more than store its exception for awaitAll. It also fails its parent job, unless that job is a supervisor. The outer catch handles the rethrown exception but cannot undo that cancellation. A caller with an ordinary scope can therefore get a Success back while its own scope is already being cancelled.

Take a recipe with foods A, B and C that all need migration, where the fetch for B throws. Today awaitAll throws, recipe.foods is never assigned, and the recipe still holds the old A, B and C. If A and C fetch successfully with the new behaviour, recipe.foods becomes the refreshed A, the existing B and the refreshed C, in that order. B keeps its old version, so a later load can try it again.

A fetch does not have to throw for this to happen. The Success branch casts response.data to Food, so a successful response with unexpected data raises a ClassCastException. If A is the only food affected, it currently blocks B and C just as a network exception would. The protection therefore has to cover the whole child body, including requireMigration, the cast and copyFood, and not just the remote call.

I catch the failure inside the child. A small private extension, refreshAsync, takes the existing food and the refresh body, starts the async, and returns that same food if the body throws. The code in loadFoods keeps its shape, and the early return for foods that need no migration only changes its label. Since the child then completes normally, awaitAll has a value for every food, and the caller's scope never sees the failure.

Wrapping the work in supervisorScope is the obvious alternative, but it solves only half of this. It would stop one child from cancelling its siblings or the caller's scope, yet awaitAll would still throw on the first failed food, and the refreshed ones would still be lost. I would need a catch around each await anyway, so handling the exception where it occurs is simpler. It also keeps the children in the caller's scope, as the KDoc on loadFoods promises.

Cancellation needs care, because CancellationException is an Exception. If the child caught it like any other failure, cancelling a load with several pending fetches could record one false error per food. I call ensureActive first in the child's catch, which throws when that child has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout raised by withTimeout within a fetch is also of that type while the child itself is still active. Such a timeout concerns one food and should leave that food unchanged, not abort the load.

The outer try needs a matching change. Today it swallows cancellation, records it and returns Success, so the caller carries on as though the load had finished. I add a catch for CancellationException before the general one, and it simply rethrows. By then the children have already dealt with their own timeouts, so what arrives there is real cancellation of the waiting coroutine or of the scope. Callers will notice this difference, so the KDoc has to mention it. The general catch stays for anything that goes wrong outside the children, such as building the new list, and still answers with Success.

Recording changes slightly as well. At present a load reports at most the one exception that awaitAll rethrows. With each child recording its own, three throwing foods produce three reports. I accept that, because each report then stands for one food that was not refreshed. The comments that describe the old behaviour also need correcting: the header, the note beside the cast and the one above awaitAll all say or imply that any exception leaves the whole recipe untouched.

Tests should pin down the mixed case first: three foods, the middle fetch throwing, with the other two refreshed, the order kept and the caller's plain Job still active afterwards. A second case should return Success with data that is not a Food and expect the same isolation. A third should cancel the scope while a fetch is suspended and expect CancellationException, with recipe.foods unchanged. The last should let a withTimeout inside one fetch expire and check that only that food stays as it was.

@@ -3,8 +3,9 @@
  * Foods that do not need migration pass through unchanged. The others are fetched again from the
  * remote source, and a fetched food's nutrient, category, ingredient, processing and allergen
  * fields are copied onto the existing food, stamped with the current food version. Results are
- * collected in their original order and written back into recipe.foods. Any exception still yields
- * Success with the recipe.
+ * collected in their original order and written back into recipe.foods. A food whose refresh throws
+ * is recorded and kept as it was, while the others are still refreshed. Cancellation is rethrown to
+ * the caller, and any other exception still yields Success with the recipe.
  */
 package app.usecase
 
@@ -14,9 +15,12 @@
 import com.dalrivo.technologies.Draleto.refactor.core.bases.Response
 import com.dalrivo.technologies.Draleto.refactor.data.local.models.meals.regulatItem.Food
 import com.dalrivo.technologies.Draleto.refactor.data.local.models.meals.regulatItem.Recipe
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 
 class RecipeFoodsLoader(
     private val recipe: Recipe,
@@ -25,14 +29,15 @@
 ) {
     /**
      * Declared as a CoroutineScope extension so each async child runs in the caller's scope, which
-     * means it must be called from inside a scope.
+     * means it must be called from inside a scope. Cancelling that scope ends the load with a
+     * CancellationException instead of a Response, and recipe.foods is then left as it was.
      */
     suspend fun CoroutineScope.loadFoods(): Response<Recipe> {
         return try {
             val foodsFetched = recipe.foods.map { food ->
-                async {
+                refreshAsync(food) {
                     val id = food.objectId
-                    if (!food.requireMigration(repository.context)) return@async food
+                    if (!food.requireMigration(repository.context)) return@refreshAsync food
 
                     // For example, "12345" counts as an old id, while "a1b2" and "" do not,
                     // because the pattern needs at least one digit and nothing else.
@@ -47,8 +52,8 @@
                     }
                     when (response) {
                         is Response.Success -> {
-                            // If the data is not a Food, the cast throws and the catch below
-                            // returns the recipe with its foods untouched.
+                            // If the data is not a Food, the cast throws and refreshAsync keeps
+                            // the existing food.
                             val updatedFood = response.data as Food
                             food.copyFood(
                                 nutrients = updatedFood.nutrients,
@@ -75,11 +80,15 @@
                 }
             }
 
-            // awaitAll returns the foods in the same order as recipe.foods. If any child throws,
-            // it rethrows and the catch below runs.
+            // awaitAll returns the foods in the same order as recipe.foods. A food that failed is
+            // already given back unchanged by its child, so the only exception left to rethrow
+            // here is cancellation.
             val foodsUpdated = foodsFetched.awaitAll()
             recipe.foods = ListUtils.toArrayList(foodsUpdated)
             Response.Success(recipe)
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failure to record, and the caller has to see it.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -88,4 +97,27 @@
             Response.Success(recipe)
         }
     }
+
+    /**
+     * Starts the refresh of one food in this scope. An async child that throws can also cancel its
+     * parent scope, so a failure is caught inside the child, where it affects only this food.
+     */
+    private fun CoroutineScope.refreshAsync(
+        food: Food,
+        refresh: suspend () -> Food
+    ): Deferred<Food> {
+        return async {
+            try {
+                refresh()
+            } catch (e: Exception) {
+                // Throws if this child was cancelled. A timeout inside the fetch leaves the child
+                // active, so it is handled below like any other failure.
+                ensureActive()
+                e.printStackTrace()
+                FirebaseCrashlytics.getInstance().recordException(e)
+                // The food keeps its old version, so it will still need migration next time.
+                food
+            }
+        }
+    }
 }
